The CCS percentage is sometimes one hundredth of a percent too high. Tapered results are rounded twice, first to four decimals and then to two. A value just under a half-hundredth gets pushed up to the half in the first step and then rounded up in the second. For example, an income of 69583.12 under the default bands works out to exactly 84.12496%, but the calculator shows 84.13% instead of 84.12%. Both taper ranges should round the exact percentage once to the nearest hundredth, with exact halves still going up as they do today.

Today computePercent gets its result in two stages. The income picks a branch. The two taper branches build a fraction from doubles, 0.85 or 0.5 minus the income over the band divided by 3000 and scaled by 0.01, and then multiply it by 100. After the branches, every result goes through roundPercent. That method rounds to four decimals with Math.round and then rounds the four-decimal value to two. Its own javadoc describes it as rounding "in two steps".

The defect is the classic double-rounding error. Rounding to four places and then to two is not the same as rounding to two. The first step can create a 5 in the third decimal that the true value never had. Take the default bands and an income of 69583.12. That is 2625.12 above baseBand, and the exact rate is 85 minus 2625.12 over 3000, which is 84.12496. The current code multiplies that by 10000 to get about 841249.6. It rounds to 841250 and divides back to 84.125, which is exact in binary. It then multiplies by 100 to get 8412.5 and rounds up to 8413, giving 84.13. Rounded once, 84.12496 is plainly 84.12. The same happens in the upper taper: 2625.12 above halfBand is exactly 49.12496 and comes out as 49.13. Any result whose digits after the hundredths lie between 0.00495 and 0.005 is affected. The amounts are small, but a fee calculator that disagrees by a hundredth with a hand calculation looks wrong.

The first step exists for a reason, and I don't want to lose it. The taper is computed in binary floating point, so a value that should be exactly 84.125, from an excess of 2625, may arrive as 84.12499999999999 or 84.12500000000001. Rounding straight to two decimals could then go either way. The four-decimal pass cleans off that noise before the real rounding. Dropping it and calling Math.round once on the noisy double would fix the 84.12496 case and break the exact-half cases. That alternative therefore swaps one bug for another.

The cleaner way is to stop producing noise at all. The tapered rate is startPercent minus excess over 3000. Written over one denominator, that is (startPercent × 3000 − excess) / 3000. With BigDecimal the numerator is exact. BigDecimal.divide with a scale and a rounding mode rounds the exact quotient, so a division to two places with RoundingMode.HALF_UP gives a single, correct rounding. There is no intermediate value to round, so no second step is needed.

I also considered rounding only the reduction, excess over 3000, and subtracting it from the start. That shifts where halves go. A reduction of 0.875 rounded half up becomes 0.88, so the rate would be 84.12. The current code gives 84.13 for an exact 84.125, and so should the new code. Rounding the final rate keeps that behaviour. I also rejected dividing to some large scale and then rounding again to two places. That is double rounding again, only less likely to bite, and it can be avoided entirely.

I'll put this in one private helper that both taper branches call. It takes the starting percentage, the income and the band the taper starts from. The lower taper passes baseProp * 100.0 and baseBand; that product is exactly 85.0 in double, the same value the flat branch already uses. The upper taper passes 50.0 and halfBand, matching its flat 50.0 neighbour. The 3000-dollar step becomes a named BigDecimal constant so the multiply and divide share one value. Inputs are converted with BigDecimal.valueOf, which goes through the shortest decimal text of the double. An income typed as 69583.12 becomes exactly 69583.12 rather than its long binary expansion.

roundPercent then has no job left and can go, replaced by the helper. The flat branches give 85.0, 50.0, 20.0 and 0.0, which rounding never changed. The taper branches come back already rounded. The trailing call to roundPercent can therefore give way to a comment saying each branch now yields a value to the hundredth. The fallback else branch and the activity-test branch also need no rounding, since they only ever set 85.0 and 0.0.

The returned value is BigDecimal.doubleValue of a two-decimal number such as 84.12, which is the nearest double to 84.12. The old code produced 8412 / 100.0, the same nearest double. For every income that was not hit by the bug, percent is therefore bit-for-bit what it is now. The caller computes, then probably displays the value. It reads percent as a double exactly as before and needs no change.

Edge cases. BigDecimal.valueOf throws on NaN or infinity, so I checked that such incomes never reach the tapers. Every comparison with NaN is false, so a NaN income falls all the way to the else branch and keeps getting 85 as it does now. Positive infinity is caught by the topBand branch, and negative infinity by the baseBand branch. The tapers are only entered for finite incomes strictly above baseBand and below stepBand, or from halfBand up to lastBand. Within those ranges the excess is below 105000 and 90000 respectively, so the results stay above 50 and 20. No negative values or sign-dependent rounding arise. The band limits themselves stay doubles; they are whole numbers, so the comparisons are unaffected.

Incomes restored through loadPrefs come back from a float. 69583.12 is stored as 69583.1171875, which gives an exact rate of 84.1249609375. The old code turns that into 84.13 as well; the new code gives 84.12. The stored format stays a float. Only the arithmetic on the value changes.

Beyond the code, three comments need care. The roundPercent javadoc describing the two-step rounding goes away with the method. The inline example about 69958 is still correct, because (255000 − 3000) / 3000 is exactly 84.00. I'll add the 69583.12 case beside it, so the single rounding is documented where the bands are. The class header promises callers a percent, and I'll add one sentence saying it is rounded once to the hundredth, halves up.

A test should pin four cases with the default bands and a null date. An income of 69583.12 should give 84.12, and one of 251248 + 2625.12 should give 49.12. Both would fail today. The exact half at 66958 + 2625 should still give 84.13, and 69958 should still give 84.0. The last two must not move. A check just below stepBand, at 171957, should give 50.0. Here the exact value is 50.00033..., so it must not drift.

The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change.

@@ -3,12 +3,15 @@
  * an activity test flag and a date. Callers set the input fields or call loadPrefs, then call
  * computePercent and read percent and maxHours. savePrefs stores the three inputs under the same
  * keys loadPrefs reads. The date is not persisted; it only picks which income bands apply.
+ * percent comes out rounded once to the nearest hundredth of a %, with halves going up.
  */
 package com.evbevan.educatorfeecalculator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -27,6 +30,11 @@
      */
     private ArrayList<Integer> hoursOptions = null;
 
+    /**
+     * Dollars of income above a band that take one percentage point off the rate.
+     */
+    private static final BigDecimal INCOME_PER_PERCENT = BigDecimal.valueOf(3000);
+
     double percent;
     int maxHours;
 
@@ -40,14 +48,19 @@
     }
 
     /**
-     * Rounds in two steps, first to four decimals and then to two, e.g. 84.123456 becomes 84.1235
-     * and then 84.12.
+     * Works out a tapered percentage: startPercent less one point for every $3,000 of income
+     * above band, rounded once to the nearest hundredth of a % with halves going up. The sum is
+     * kept exact until that single rounding, so 84.12496 becomes 84.12 and an exact 84.125
+     * becomes 84.13. Income must be finite; the taper branches only call this for incomes that
+     * lie between two bands.
      */
-    private double roundPercent(double value) {
-        // Round to nearest hundredth of a %
-        value = Math.round(value * 10000.0) / 10000.0;
-        value = Math.round(value * 100) / 100.0;
-        return value;
+    private double taperPercent(double startPercent, double income, double band) {
+        BigDecimal excess = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(band));
+        // (startPercent * 3000 - excess) / 3000 is the exact percentage; divide rounds that
+        // quotient once to two decimals.
+        BigDecimal scaled = BigDecimal.valueOf(startPercent).multiply(INCOME_PER_PERCENT)
+                .subtract(excess);
+        return scaled.divide(INCOME_PER_PERCENT, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     void computePercent() {
@@ -91,19 +104,18 @@
 
             // Example with the default bands: income 69958 is 3000 over baseBand, giving 0.85 -
             // 0.01 = 0.84, so 84.0. Just below stepBand the taper reaches 0.85 - 0.35 = 0.50,
-            // meeting the flat 50 band; each band set keeps that 105000 gap.
+            // meeting the flat 50 band; each band set keeps that 105000 gap. Income 69583.12 is
+            // 2625.12 over, giving exactly 84.12496, which rounds once to 84.12.
             if (familyIncome <= baseBand) {
                 percent = baseProp * 100.0;
             } else if (familyIncome < stepBand) {
                 // 1 % less for every $3,000 above base
-                percent = baseProp - ((familyIncome - baseBand) / 3000.0) * 0.01;
-                percent = percent * 100.0;
+                percent = taperPercent(baseProp * 100.0, familyIncome, baseBand);
             } else if (familyIncome < halfBand) {
                 percent = 50.0;
             } else if (familyIncome < lastBand) {
                 // 1 % less for every $3,000 above halfBand
-                percent = 0.5 - ((familyIncome - halfBand) / 3000.0) * 0.01;
-                percent = percent * 100.0;
+                percent = taperPercent(50.0, familyIncome, halfBand);
             } else if (familyIncome < topBand) {
                 percent = 20.0;
             } else if (familyIncome >= topBand) {
@@ -112,7 +124,8 @@
                 percent = baseProp * 100.0;
             }
 
-            percent = roundPercent(percent);
+            // Every branch above already yields a value to the hundredth, so nothing is rounded
+            // again here.
         }
     }
 
